The series page in the car selection pager starts its request for the chosen brand's series as soon as it is marked visible, whether or not its view exists yet. If the pager marks the page visible before the page is attached and its view is built, the request goes out without a handler to receive the result, and perhaps without an activity. The list then stays empty until the user leaves the page and comes back. The page should load the series for the current brand exactly when it is both visible and ready to show them, whichever of the two happens first.

Today the fragment creates its `CarSeriesHandler` in `onCreateView`, after it resets the photo and clears the detail and model lines. `setUserVisibleHint` does all the loading. When `isVisibleToUser` is true, it copies `SelectCarActivity.brandId` into the field, swaps `series` for a new empty list, and calls `HttpHelper.get` with `getActivity()` and `seriesHandler`. The comment beside the handler creation already admits the weak point: the request passes whatever `seriesHandler` holds at that moment.

The problem is that the two callbacks run in no fixed order. The fragment is built by a pager adapter, and such adapters commonly set the visibility hint on a fragment before they add it. So `setUserVisibleHint(true)` can arrive while `rootView`, `seriesList` and `seriesHandler` are all still null, and `getActivity()` may be null too. In that case the request for, say, brand "5" goes to "/cardb/5/series" with a null handler. The response has nowhere to land, and once the view comes up no second request follows. Only the next change of visibility repairs the list.

I want loading to depend on two conditions, "visible to the user" and "view created". Whichever condition becomes true second should start the request. A boolean field `viewCreated` records the second condition. `onCreateView` sets it once the handler exists, then checks `getUserVisibleHint()`, which `Fragment` already provides, and loads at once if the page was marked visible earlier. `setUserVisibleHint` loads only when `isVisibleToUser` is true and `viewCreated` is already set. When the view is not ready it does nothing, because `onCreateView` picks the request up.

The request code itself moves into one private method, `loadSeries`, so both entry points share it. The method keeps everything the old branch did: it reads `SelectCarActivity.brandId` into `brandId`, replaces `series` with a new empty list, and builds the path exactly as before, so "5" still gives "/cardb/5/series". No server path or handler contract changes. The comment about the replaced list and the example path moves with the code. The handler comment in `onCreateView` has to be rewritten, since requests no longer run ahead of the handler.

The flag also needs to drop when the view goes away. A pager can destroy the views of pages that fall outside its offscreen limit while keeping the fragment instances. Without a reset, a later `setUserVisibleHint(true)` would believe the view is still there and call `HttpHelper.get` with a handler tied to a list view that is gone. Overriding `onDestroyView` to set `viewCreated` back to false, before it calls `super.onDestroyView()`, covers this. The next `onCreateView` builds a fresh handler, and if the page is visible at that point, it loads again for the new list.

I considered a pending-request flag that `setUserVisibleHint` would raise and `onCreateView` would consume. But `getUserVisibleHint()` already stores exactly that information, so a second flag would only duplicate state that could drift. I also considered moving all loading into `onCreateView` or `onResume`. In a pager the offscreen pages are created and resumed before the user reaches them, so the page would then fetch series for whatever brand was stored at creation time, before a brand was picked on the previous page. Reading `SelectCarActivity.brandId` at the moment the page becomes visible is the behaviour worth keeping.

Now the edge cases. If the view is created while the hint is false, nothing loads until the user swipes in, which matches today. If the hint turns true after the view exists, one request goes out, as today. If the hint was set true before the view existed, exactly one request goes out, from `onCreateView`, and it carries a real handler. A hint of false never loads anything. Leaving the page and coming back still refetches on every visible transition, as now. The class header comment describes visibility-driven loading, so it also needs a sentence about the deferred case.

For two examples, take brand "5" set in the activity. First, the hint arrives before the view. Today this gives `HttpHelper.get(null, "/cardb/5/series", null)`, or the same call with an activity but no handler. With the new code nothing happens at that point, and later `onCreateView` calls `HttpHelper.get(activity, "/cardb/5/series", handler)`. Second, the view exists and the brand then changes to "7". Both versions request "/cardb/7/series" when the page becomes visible.

A test should drive the fragment through both orders, hint then view and view then hint, and assert that exactly one request for the current brand goes out, each time with a non-null handler. It should also destroy and recreate the view while the page stays visible, check that a request follows the new view, and check that none is sent while the view is gone.

@@ -2,7 +2,8 @@
  * Shows the series list for the chosen brand. Creating the view resets the shared car preview and
  * clears the detail and model lines, leaving the brand line as it is. It then wires the item
  * listener and the CarSeriesHandler. Each time the page becomes visible, it reads
- * SelectCarActivity.brandId and requests that brand's series.
+ * SelectCarActivity.brandId and requests that brand's series. If the page is marked visible before
+ * its view exists, the request waits until the view and its handler have been created.
  */
 package com.ixleza.yryjdriver.fragment;
 
@@ -40,6 +41,8 @@
     //解析数据
     private ToastHandler seriesHandler = null;
     ObjectMapper mapper = JsonMapper.getMapper();
+    //视图状态: true between onCreateView and onDestroyView, when the list and handler can take data
+    private boolean viewCreated = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,22 +59,43 @@
         SelectCarActivity.modelView.setText("");
         // 为车系列表设置监听器
         seriesList.setOnItemClickListener(new CarSeriesItemClickListener(this));
-        // The handler exists only once the view is created. setUserVisibleHint passes whatever
-        // seriesHandler holds at that time.
+        // The handler exists only once the view is created, so no request is sent before this point.
         seriesHandler = new CarSeriesHandler(this, getActivity());
+        viewCreated = true;
+        // A page that was marked visible before its view existed loads its series now.
+        if (getUserVisibleHint()) {
+            loadSeries();
+        }
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            brandId = SelectCarActivity.brandId;
-            // series is replaced with a new empty list before each request. With brandId "5", the
-            // path is "/cardb/5/series".
-            series = new ArrayList<>();
-            HttpHelper.get(getActivity(), "/cardb/" + brandId + "/series", seriesHandler);
+        // Before the view exists, onCreateView starts the request instead.
+        if (isVisibleToUser && viewCreated) {
+            loadSeries();
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list and handler belong to the old view; visibility changes wait for the next
+        // onCreateView before requesting again.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the series of the brand currently chosen in SelectCarActivity.
+     * Called only while the view and seriesHandler exist.
+     */
+    private void loadSeries() {
+        brandId = SelectCarActivity.brandId;
+        // series is replaced with a new empty list before each request. With brandId "5", the
+        // path is "/cardb/5/series".
+        series = new ArrayList<>();
+        HttpHelper.get(getActivity(), "/cardb/" + brandId + "/series", seriesHandler);
+    }
 }
